Event log files whose upload throws an exception are never checked against the retention window, so a file that throws on every attempt stays on the device forever and is tried again with each batch. Any failed upload should follow the same rule: keep the file for retry while it is recent, delete it once it is over seven days old. The batch must still report failure and carry on with the remaining files.

The loop treats two kinds of failed upload differently. When sendFile returns false, deleteIfTooTold runs and the batch is marked as not fully sent. When sendFile throws, control jumps straight to the catch block, which marks the batch and traces the error but never looks at the file's age. The comment there says as much: the file is kept. Nothing in this path ever removes such a file, so one whose contents reliably make the sender throw is picked up again for as long as the caller keeps passing it in.

From the point of view of retention, it should not matter how the sender reports that it could not deliver. I want a throw from sendFile to count as a plain failed send, so I put the call in a small helper, trySendFile, which traces the exception and returns false. The existing branch then handles both outcomes. The obvious alternative is to call deleteIfTooTold from the catch block, but that block also covers the rest of the loop body. If the age check or the deletion were what threw, the handler would repeat the same operation, and a second exception there would escape the loop and abandon the remaining files. Keeping the outer catch as it is, with the send handled separately, avoids that.

Take a file last modified ten days ago, large enough to be sent, with a sender that throws. Today the error is traced, the batch ends as FAILED and the file remains on disk. With the change the error is still traced and the batch is still FAILED, but the file is older than the seven-day cutoff and is deleted. The same sender with a file modified two days ago gives the same result before and after: traced, FAILED, and kept for another attempt. A sender that returns true or false behaves exactly as it does now.

The consequence to accept is that an old file can now be deleted after an exception caused by something temporary, such as a dropped connection. That is already what happens when the sender returns false for an old file, so I see no reason to be more lenient with a throw. If a sender throws after the file has already gone, lastModified gives 0 and the age check asks for a deletion that simply returns false, which is harmless. The comment on the catch block has to change too, since it would otherwise still claim that an exception skips the age check.

A test should use a stub sender that throws, with one file whose last-modified time is set well past seven days and one recent file, both big enough not to be discarded for size. It should pin down that the old file is gone, the recent one is still there, the result is FAILED, and the sender was called for both, which shows that the loop goes on after a throw. A companion case with a sender returning false should give the same outcome.

@@ -71,14 +71,15 @@
 				}
 
 				// A failed file makes the batch FAILED, but the loop goes on to the remaining
-				// files.
-				if (!iSendEventItemFiles.sendFile(logFile)) {
+				// files. A sender that throws counts as a failure here too, so the age check
+				// applies however the send failed.
+				if (!trySendFile(iSendEventItemFiles, logFile)) {
 					deleteIfTooTold(logFile);
 					allFilesSent = false;
 				}
 			} catch (Exception e) {
-				// An exception also marks the batch FAILED, but skips the age check, so the file
-				// is kept.
+				// Exceptions from sending are handled in trySendFile. Anything else that goes wrong
+				// with this file also marks the batch FAILED, without stopping the loop.
 				allFilesSent = false;
 				TRACER.traceError(e);
 			}
@@ -95,6 +96,22 @@
 		this.iSendEventItemFiles = iSendEventItemFiles;
 	}
 
+	/**
+	 * Send one file, treating an exception from the sender as a failed send.
+	 *
+	 * @param sender  the sender to use
+	 * @param logFile the file to send
+	 * @return true if the file was sent, false if the sender reported a failure or threw
+	 */
+	private boolean trySendFile(final ISendEventItemFiles sender, final File logFile) {
+		try {
+			return sender.sendFile(logFile);
+		} catch (Exception e) {
+			TRACER.traceError(e);
+			return false;
+		}
+	}
+
 	private void deleteIfTooTold(final File logFile) {
 		// For example, at time T, 7 days gives a cutoff of T minus 604800000 ms, and only files
 		// modified before it are deleted.
